Building the list of business todo configs is slow once there are many configs. Each config is paired with its todo message by scanning the whole message list for a matching config id, so the work grows with configs times messages, and it runs on every listing. The config wrapper should offer a way to build the whole list at once, pairing each config with the first message carrying its id in about linear time. The result should match today's pairing: same order, the first matching message, and no message when none matches.

The wrapper is thin. Apart from `getTodoConfig` and the `TodoMessage` accessors, every getter and setter forwards to the wrapped `TodoConfig`, and the only state it keeps itself is the optional `TodoMessage`. The class offers one way to attach that message: one config at a time, through the two-argument constructor or `setTodoMessage`. It has nothing for the case that matters most in practice, a whole list of configs paired with a whole list of messages.

The service that lists configs shows the cost. For each config it streams over all loaded todo messages, filters on `item.getConfigId().equals(todoConfig.getConfigId())`, takes `findFirst()`, and passes the result to `new BusinessTodoConfig(todoConfig, ...)`. That is a full linear scan per config, so listing is quadratic. With 200 configs and 200 messages, each config whose matching message sits near the end of the message list, or that has no match, costs close to 200 `equals` calls, and the worst case is 40,000 comparisons for one listing. The pairing itself is cheap. The repeated scanning is the waste.

I want the pairing to live next to the constructor it feeds, as a static factory on the wrapper. It takes the config list and the messages, indexes the messages once into a `HashMap` keyed by config id, and then does one lookup per config. The same example costs 200 inserts plus 200 lookups. I could instead fix only the lambda in the service. But the pairing rule (match on config id, first message wins, otherwise null) is about how a `BusinessTodoConfig` is assembled, and keeping it here means any other listing path reuses the same rule instead of writing its own scan. I do not add caching of any kind, because the index is built fresh per call and thrown away.

Keeping the results identical to the present pipeline shapes the details. `findFirst` returns the earliest matching message, so the index uses `putIfAbsent` and the first message in iteration order wins. The output list follows the input config order exactly, since I append while walking `todoConfigs`. I size the `ArrayList` to the config count. The message parameter is a `Collection`, so callers can pass a list or a set. The index key is the message's `getConfigId()`, which is probably a `String` given how it is compared with the config id today.

Nulls need care, because a `HashMap` accepts a null key. A config with a null id currently gets no message: `equals(null)` is false for every message. If I looked up null directly, a message with a null id could match it, so the factory returns null for such configs without doing a lookup. In the present pipeline a message with a null config id throws a `NullPointerException` inside the filter. The new index skips such messages, which makes the factory more forgiving than the lambda it replaces. I accept that difference rather than reproduce a crash. The constructors, getters and setters do not change, so every existing caller compiles and behaves as before.

Two examples. Configs [A, B] with messages [m1 for B, m2 for A, m3 for A] give A→m2 and B→m1 today. With the factory the index is {B: m1, A: m2}, because m3 is dropped by `putIfAbsent`, and the result is again A→m2, B→m1 in the order A, B. A config C with no message gets null under both.

The field comment on `todoMessage` says the message stays null unless the two-argument constructor or `setTodoMessage` supplies it. Once the factory exists that is no longer the full list, so I mention the factory there too. The file needs imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. The indexing goes into a small private helper so the factory stays readable. The service should then call the new factory instead of its stream scan. That is a one-line change in the caller and falls outside this class.

A test should check that order is preserved and that the first duplicate message wins. It should check that a config without a message, and a config with a null id, both get null. It should check that a message with a null config id is ignored rather than throwing. It should also compare the result against the existing stream-based pairing on a mixed input, to show the two agree.

@@ -3,6 +3,12 @@
 import com.belvefen.kduck.domain.todoconfig.entity.TodoConfig;
 import com.belvefen.kduck.domain.todoconfig.entity.valueobject.CustomField;
 import com.belvefen.kduck.module.todo.service.TodoMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务待办事项配置类
@@ -13,7 +19,7 @@
 	private TodoConfig todoConfig;
 
 	/**
-	 * Stays null unless the two-argument constructor or setTodoMessage supplies it.
+	 * Stays null unless the two-argument constructor, {@link #fromConfigs} or setTodoMessage supplies it.
 	 */
 	private TodoMessage todoMessage;
 
@@ -65,6 +71,24 @@
 	}
 
 
+
+	/**
+	 * 批量创建业务待办事项配置，并按配置ID为每个配置匹配待办消息
+	 * 先对待办消息按配置ID建立索引，避免对每个配置都遍历一次消息列表
+	 * @param todoConfigs 待办配置列表
+	 * @param todoMessages 待办消息，同一配置ID以第一条为准
+	 * @return 与 todoConfigs 顺序一致的业务待办事项配置列表
+	 */
+	public static List<BusinessTodoConfig> fromConfigs(List<TodoConfig> todoConfigs, Collection<TodoMessage> todoMessages){
+		List<BusinessTodoConfig> result = new ArrayList<>(todoConfigs.size());
+		Map<String, TodoMessage> messageIndex = indexByConfigId(todoMessages);
+		for (TodoConfig todoConfig : todoConfigs) {
+			String configId = todoConfig.getConfigId();
+			TodoMessage todoMessage = configId == null ? null : messageIndex.get(configId);
+			result.add(new BusinessTodoConfig(todoConfig, todoMessage));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取配置id
@@ -158,4 +182,17 @@
 	public void setTodoMessage(TodoMessage todoMessage) {
 		this.todoMessage = todoMessage;
 	}
+
+	/**
+	 * 按配置ID索引待办消息，保留每个配置ID的第一条消息
+	 */
+	private static Map<String, TodoMessage> indexByConfigId(Collection<TodoMessage> todoMessages) {
+		Map<String, TodoMessage> index = new HashMap<>();
+		for (TodoMessage todoMessage : todoMessages) {
+			if (todoMessage.getConfigId() != null) {
+				index.putIfAbsent(todoMessage.getConfigId(), todoMessage);
+			}
+		}
+		return index;
+	}
 }
